createFilePath is given a media type and a MIME-to-extension map but ignores the map entirely. A page fetched from page.php and served as HTML is saved as page.php. A directory URL gets a file name only when the response is HTML; any other type, such as a JSON listing, yields no path at all.

Local paths should agree with the reported media type, in the same way normalizeFileExt already makes them agree. Directory URLs of any mapped type should get a usable default file name. Calls that pass no media type or no map should behave as they do today.

Today createFilePath turns the URL into a file path with WebTools.toFilePath and then looks only at the last name component. If that name is empty, the method returns the directory joined with WebTools.DEFAULT_HTML_FILE_NAME, but only when the media type equals MediaType.MEDIA_TYPE_HTML; for every other media type it returns null. If the name is not empty, it returns Paths.get(filePath) unchanged. The mimeFileExtMap parameter is marked unused, and the media type only decides the directory case. That falls short of what the class is for: building local paths for downloads and making their extensions match the media type.

The rule for making an extension match already exists in normalizeFileExt in the same class. It appends the first mapped extension when there is none. It swaps a sibling extension of the same type for the preferred one. It appends when the old extension is unknown or belongs to another type. createFilePath should reuse that rule rather than carry a second copy. I run the non-empty file name through normalizeFileExt and wrap the result in Paths.get. For http://host/page.php with text/html, the current code gives the toFilePath result ending in page.php. With the new line the result ends in page.php.html, which matches the documented example for normalizeFileExt. A URL ending in page.htm becomes page.html, and one ending in page.html stays as it is.

I considered handling the extension inline in createFilePath. I rejected that because it would copy the five-way branching of normalizeFileExt and the two would drift apart. I also considered letting normalizeFileExt run when the media type is null. In that case it infers the type from the extension and only renames within one type, such as htm to html. That would still change paths for callers who today pass no type and expect the raw URL path back. So I normalize only when both the media type and the map are present. Without them the method returns Paths.get(filePath) exactly as before. The null check on the map is deliberate. The parameter was unused until now, so callers may well be passing null, and normalizeFileExt would fail on it.

The directory case is the second gap. A URL such as http://host/api/ answered with a JSON body currently gets null, so the caller has nowhere to store the response. I keep the HTML branch exactly as it is, so HTML directories still get DEFAULT_HTML_FILE_NAME. For any other type I build a default name from the base name of DEFAULT_HTML_FILE_NAME plus the first extension the map lists for that type. I join the two with FileTools.appendFileExt, the same helper normalizeFileExt uses. DEFAULT_HTML_FILE_NAME is probably index.html, so application/json mapped to json would give index.json next to the index.html an HTML directory gets. Reusing the base name of the existing constant keeps both kinds of directory file consistent, and I avoid adding a new constant.

This name building goes into a small private helper, createDefaultFilename, placed before the private constructor. It returns null when the media type is null, when the map is null, or when the map lists no extensions for the type. createFilePath then returns null in exactly those cases. So a directory URL with an unknown or unmapped type still yields null, as before, and callers that already handle null keep working.

Some behaviour changes are visible to callers and are intended. Files with an explicit media type now get the normalized extension: page.php served as HTML becomes page.php.html, and data.json served as HTML becomes data.json.html when json is mapped to another type. Directory URLs with a mapped non-HTML type now get a path instead of null. Nothing changes when the media type or map is missing, for HTML directories, or for files whose extension is already the preferred one.

One edge case is a type the map does not cover at all. For a file name, normalizeFileExt logs its existing warning about the missing mapping and returns the path unchanged, so the result equals today's. For a directory, the helper returns null, which is also today's result. Another edge case is an extension that differs from the preferred one only in case, such as page.HTM. The map evidently resolves it case-insensitively, so normalizeFileExt replaces it and the path becomes page.html.

I drop the unused marker from the signature, since the map is now read, and I add a short Javadoc so the contract is written down. That contract covers the HTML default name, the derived default name for other types, the null results, and the extension normalization. The class header comment already describes this behaviour, so it stays correct.

Tests should pin down several cases. A file URL with the HTML type and a php extension should give a path ending in php.html. The same URL with a null media type should stay unchanged. An HTML directory URL should keep DEFAULT_HTML_FILE_NAME. A directory URL with a mapped non-HTML type should get the default base name plus that type's first extension. A directory URL with a null or unmapped type should still return null. A null map should reproduce the current results.

@@ -20,19 +20,32 @@
 
     private static final Logger log = LogManager.getLogger(MimeTools.class);
 
-    public static Path createFilePath(URI url, MediaType mediaType, MimeFileExtMap mimeFileExtMap /*unused*/) {
+    /**
+     * Builds the local file path for a URL. A file name taken from the URL gets its extension
+     * normalized to the given media type. A URL without a file name gets the default HTML file name
+     * for HTML, or the default base name with the first mapped extension for other media types.
+     * Returns null when a URL without a file name has no media type or no mapped extension.
+     */
+    public static Path createFilePath(URI url, MediaType mediaType, MimeFileExtMap mimeFileExtMap) {
         String filePath = WebTools.toFilePath(url);
 
         String filename = FilenameUtils.getName(filePath);
         if ("".equals(filename)) {
             if (MediaType.MEDIA_TYPE_HTML.equals(mediaType)) {
                 return Paths.get(filePath, WebTools.DEFAULT_HTML_FILE_NAME);
-            } else {
+            }
+            String defaultFilename = createDefaultFilename(mediaType, mimeFileExtMap);
+            if (defaultFilename == null) {
                 return null;
             }
+            return Paths.get(filePath, defaultFilename);
         }
 
-        return Paths.get(filePath);
+        if (mediaType == null || mimeFileExtMap == null) {
+            return Paths.get(filePath);
+        }
+        // The extension taken from the URL is made to agree with the media type of the content.
+        return Paths.get(normalizeFileExt(filePath, mediaType, mimeFileExtMap));
     }
 
     public static String normalizeFileExt(String oldFilePath, MediaType mediaType, MimeFileExtMap mimeFileExtMap) {
@@ -73,6 +86,21 @@
         }
     }
 
+    private static String createDefaultFilename(MediaType mediaType, MimeFileExtMap mimeFileExtMap) {
+        if (mediaType == null || mimeFileExtMap == null) {
+            return null;
+        }
+
+        List<String> fileExts = mimeFileExtMap.getFileExts(mediaType);
+        if (fileExts == null || fileExts.isEmpty()) {
+            return null;
+        }
+
+        // Same base name as the default HTML file, with the first extension mapped to the type.
+        String baseName = FilenameUtils.getBaseName(WebTools.DEFAULT_HTML_FILE_NAME);
+        return FileTools.appendFileExt(baseName, fileExts.get(0));
+    }
+
     private MimeTools() {
     }
 }
